The consent details screen only ever adds accounts to its list when details are loaded. After a consent is updated, the details are fetched again, and any account that is no longer linked to the consent stays on screen next to the current ones. The list then shows accounts that the consent does not cover. Each load should leave the list matching the accounts in the latest response. Accounts already shown should stay in place without being duplicated, and accounts the consent no longer links should disappear.

In the CONSENT_DETAILS branch, the callback reads the accounts array and hands it to the consent through setLinkedAccounts. It then walks the array with flag as the index. For each entry it builds an AccountModel and runs a linear search over this.activity.accounts, comparing each stored getAccountNumber() with the entry's accountRefNumber. A new AccountModel is appended only when no match is found. Nothing ever leaves the list. The API_CONSENT_UPDATE branch calls fetchConsentDetails() after every successful update, so this merge runs again on the same activity list. Any account that dropped out of the consent between loads therefore keeps its row.

The deduplication works: repeated loads do not double rows. What is missing is the other half of a refresh, which is removing what the server no longer returns. For example, say a previous load left the list holding accounts with numbers A and B, and the next response carries A and C. Today the list becomes A, B, C. The consent's own linked accounts, set from the same array, hold only A and C, so the screen and the consent disagree. After the change, the same input leaves A and C.

I considered clearing this.activity.accounts before the loop and appending everything, which is the simplest way to get the same contents. It has a cost. The existing entries are the objects the screen already holds, and clearing them drops the order they were shown in. It also discards the dedup that protects against an account number appearing twice in one response. Keeping the existing entries and pruning only the stale ones changes as little as possible about the rows that remain.

I am also replacing the nested linear search. I need the set of numbers in this response anyway, to know what to keep, so a set of stored account numbers built once before the loop serves the duplicate check as well. Set.add returning false means the number is already present, in the list or earlier in the same response. That gives the same result the inner while loop gave, because the old search also saw accounts appended earlier in the same pass. The old comment describing the cost as incoming accounts times stored entries becomes false and has to be rewritten.

The pruning goes in a small private method that takes the set of linked numbers and walks this.activity.accounts from the end toward the start, calling remove(index) on any entry whose account number is not in the set. Walking backwards means a removal never shifts an unvisited element into the slot just checked. Because index is an int, remove resolves to the positional overload on the list. The list probably is a List of AccountModel, since the current code calls get(index).getAccountNumber() and add(accountModel) on it.

The removal runs right after the merge loop and before the info object is read. When the list is rendered by showConsentDetails, it already reflects the response. If any getJSONObject or getString throws partway through the array, control goes to the catch and the pruning never runs. In that case the list keeps what it had plus whatever was appended before the failure, as today, and the no-data state is shown. I prefer that to pruning against a half-built set, which could wipe accounts that simply were not parsed yet.

A case that changes visibly is a response whose accounts array is empty. Today it leaves the list as it was. With the change it empties the list, which is correct if the consent links no accounts. The activity probably fills this list only from this callback. If it also seeds it from somewhere else before the first load, those seeded entries would be removed unless the response includes them, and that still has to be checked. Another case: stored accounts that are still linked keep their old AccountModel instance, exactly as now. Refreshing their contents is a separate concern and stays out of this change.

The order in which JSON is read stays nearly the same. The AccountModel is still built from accountObject before accountRefNumber is read, so an entry that makes the constructor throw fails at the same point. flag is still reused as the loop index and still incremented once per entry.

The file needs java.util.HashSet and java.util.Set imported. The header comment, which says the callback merges accounts into the activity's list, should also say that accounts no longer linked are dropped, so it does not understate what the branch does.

A test should load details twice into the same activity. The first response carries accounts A and B. The second carries A and C, with a non-null info object and a status such as ACTIVE. After the second load the list should hold exactly A and C, with A still the instance from the first load. A second case is a response listing A twice with an empty starting list, which should yield a single A. A third is a response whose second account lacks accountRefNumber, which should show the no-data state and leave earlier entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the consent details screen's network results, dispatched by appMethod name.
  * CONSENT_DETAILS fills the activity's consent from the first entry of consents, merges its
- * accounts into the activity's list, and renders either the details or an empty state.
+ * accounts into the activity's list, drops stored accounts that the consent no longer links,
+ * and renders either the details or an empty state.
  * API_CONSENT_UPDATE closes the OTP dialog, shows a toast for the new state and reloads the
  * details. API_SEND_OTP opens the PIN popup at most once at a time. Errors dismiss progress and
  * then reset the PIN field or show the empty state, depending on the call; every error shows a
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ApiCallback;
 
@@ -52,29 +56,34 @@
                 this.activity.consent.setConsentId(detailObject.getString("consentId"));
                 jsonArray = jsonObject.getJSONArray("accounts");
                 this.activity.consent.setLinkedAccounts(jsonArray);
+                // storedNumbers holds the account numbers already in the list, so repeated loads do
+                // not add duplicate rows. linkedNumbers collects the numbers in this response, so
+                // accounts the consent no longer links can be taken out after the merge.
+                Set<String> storedNumbers = new HashSet<>();
+                Set<String> linkedNumbers = new HashSet<>();
+                int index = 0;
+                while (index < this.activity.accounts.size()) {
+                    storedNumbers.add(this.activity.accounts.get(index).getAccountNumber());
+                    index++;
+                }
                 // flag is reused as the index over accounts, so the caller's value is no longer
                 // available in this branch.
                 flag = 0;
                 while (flag < jsonArray.length()) {
                     accountObject = jsonArray.getJSONObject(flag);
                     AccountModel accountModel = new AccountModel(accountObject);
-                    int index = 0;
-                    boolean found = false;
-                    // Linear search comparing each stored account number with accountRefNumber. An
-                    // account already in the list is skipped, so repeated loads do not add
-                    // duplicate rows. The cost is incoming accounts times stored entries.
-                    while (index < this.activity.accounts.size()) {
-                        if (this.activity.accounts.get(index).getAccountNumber().equals(accountObject.getString("accountRefNumber"))) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!found) {
+                    String accountRefNumber = accountObject.getString("accountRefNumber");
+                    linkedNumbers.add(accountRefNumber);
+                    // Set.add returns false for a number already stored or seen earlier in this
+                    // response; such an account keeps its existing row.
+                    if (storedNumbers.add(accountRefNumber)) {
                         this.activity.accounts.add(accountModel);
                     }
                     flag++;
                 }
+                // Runs only once every account parsed, so a failure above never prunes against a
+                // partial set.
+                removeUnlinkedAccounts(linkedNumbers);
                 detailObject = jsonObject.getJSONObject("info");
                 if (detailObject != null) {
                     this.activity.noDataLayout.setVisibility(View.GONE);
@@ -156,4 +165,16 @@
         this.activity.dialogHelper = new SuccessFailureToaster(this.activity.context, "failure");
         this.activity.dialogHelper.showMessageResId(CommonUtils.getErrorStringResFor(code, appMethod));
     }
+
+    // Removes stored accounts whose number is not among linkedNumbers. Walks from the end so a
+    // removal never shifts an unchecked entry into the slot just checked.
+    private void removeUnlinkedAccounts(Set<String> linkedNumbers) {
+        int index = this.activity.accounts.size() - 1;
+        while (index >= 0) {
+            if (!linkedNumbers.contains(this.activity.accounts.get(index).getAccountNumber())) {
+                this.activity.accounts.remove(index);
+            }
+            index--;
+        }
+    }
 }
